In the numbered style, each score row's duration and date are written in the regular format and then overwritten, and the striping code repeats itself for even and odd rows. Each should be decided once, with every row looking exactly as it does today.

Every bind writes the duration as minutes and seconds with 分 and 秒, and the date with the yyyy年MM月dd日 pattern. When AdSwitchUtil.isNumberedStyle() is true, a later block writes both fields again in the shorter form. The first values are thrown away, the date is formatted twice, and anyone reading the first assignment has to know that another one further down may win. The striping in the same block has a similar fault: the two branches repeat a full builder chain and differ only in the colour string.

I want to ask for the style once, before the duration is written, and keep the answer in a local. Each text assignment then picks its own format, so both variants sit side by side. The numbered block is left with only the row background, where parity picks the colour string and one chain applies it. Moving the regular texts into an else branch would also stop the double write, but it would still leave two assignments per field. A helper function seems too much for a choice made only here.

With 125 seconds, min is 2 and sec is 5. In the numbered style the present code sets "2分5秒" and then "2:5"; the new code sets only "2:5". In the regular style both give "2分5秒". A creation date of 9 March 2024 still ends as "2024.03.09" or "2024年03月09日". Position 4 still gets #F4F8FE and position 5 still gets #00000000.

The odd-row colour has to stay an explicit reset, because a recycled holder could otherwise keep its tint. The header comment says the formats are overridden, which stops being true, so its wording has to follow. ExamFragment and TranscriptsActivity both construct the adapter without arguments, and that does not change. A test should pin both texts in each style, plus the colour when one holder is bound at an even and then an odd position.

@@ -1,7 +1,7 @@
 /*
  * Renders GradeDetails records as score rows showing the score with a unit, the elapsed time as
  * minutes and seconds, the creation date, and a label picked by score. In the numbered style the
- * duration and date formats are then overridden, and the row background is striped by position.
+ * duration and date use shorter formats, and the row background is striped by position.
  */
 package com.jallenia.drivingtest.ui.mine.adapter
 
@@ -27,29 +27,23 @@
             // style.
             val min = time?.rem(86400)?.rem(3600)?.div(60)
             val sec = time?.rem(86400)?.rem(3600)?.rem(60)
-            this.duration.text = "${min}分${sec}秒"
-
+            val numbered = AdSwitchUtil.isNumberedStyle()
+            this.duration.text = if(numbered) "${min}:${sec}" else "${min}分${sec}秒"
 
             val millis = TimeUtils.string2Millis(item.create_time)
-            this.date.text = TimeUtils.millis2String(millis, "yyyy年MM月dd日")
+            this.date.text = TimeUtils.millis2String(millis, if(numbered) "yyyy.MM.dd" else "yyyy年MM月dd日")
 
             // Scores 0 to 59 get the first label; any other value, including negatives or values
             // above 100, gets the second.
             this.label.text = if(item.score in 0..59) "马路杀手" else "马路老司机"
 
-            if(AdSwitchUtil.isNumberedStyle()){
+            if(numbered){
 
                 val llItemTranscripts = holder.itemView.findViewById<ShapeLinearLayout>(R.id.ll_item_transcripts)
 
                 // Even rows are tinted; odd rows are reset, so a recycled holder loses the tint.
-                if((holder.layoutPosition) % 2 == 0){
-                    llItemTranscripts.shapeBuilder?.setShapeSolidColor(ColorUtil.parseColor("#F4F8FE"))?.into(llItemTranscripts)
-                }else{
-                    llItemTranscripts.shapeBuilder?.setShapeSolidColor(ColorUtil.parseColor("#00000000"))?.into(llItemTranscripts)
-                }
-
-                this.duration.text = "${min}:${sec}"
-                this.date.text = TimeUtils.millis2String(millis, "yyyy.MM.dd")
+                val rowColor = if(holder.layoutPosition % 2 == 0) "#F4F8FE" else "#00000000"
+                llItemTranscripts.shapeBuilder?.setShapeSolidColor(ColorUtil.parseColor(rowColor))?.into(llItemTranscripts)
             }
 
         }
